The balloon's pointer is always drawn at the middle of its side. On a map this is often wrong. When a tooltip or info window has to be shifted to stay on screen, or is simply wider than the item it belongs to, the arrow no longer points at the item. Callers need to place the arrow anywhere along its side, either as a fraction of the side's length or at a pixel position in view coordinates. The arrow must never run into the rounded corners. Existing windows that set nothing must look exactly as they do today.

Today the arrow has two degrees of freedom. `setArrowMargin` picks which side it sits on (`direction`) and how long it is (`offset`). Where it sits along that side is not a choice at all. For the top and bottom arrows, onDraw puts the tip and the base at `rect.centerX()`. For the left and right arrows, it puts them at `rect.height() / 2`. The balloon can only ever point at the centre of one of its edges. The two callers, the tooltip and the info window, build the view from a margin rectangle and then add content. Neither has any way to say "the thing I belong to is over here". So as soon as the balloon is offset from its anchor, the pointer aims at empty map.

What I want is one value that says where along the edge the tip goes. I considered making the callers fake it through asymmetric padding. That would not work: `setArrowMargin` uses the margins to choose the side and the length, and it sets them as padding, so bending them would move the content and might flip the direction. The position has to be its own piece of state, read only by onDraw.

I am offering it in two forms, because the two kinds of caller think differently. A fraction from 0 to 1 along the side is convenient when you only know the balloon should lean left or right. A pixel anchor in the view's own coordinates is what you want when you have computed the screen position of a marker and subtracted the balloon's position. The pixel anchor wins when it is set. Whichever setter is called last decides: setting a fraction clears the anchor, and a negative anchor means unset. The default is a fraction of 0.5 with no anchor. Both setters call `invalidate()`, since the view has to redraw when the arrow moves.

The geometry goes into a single helper that takes the start and end of the edge and returns the tip coordinate. Without it, the position, the clamping and the fallback would be written out four times, once per direction. The four branches then only supply which coordinates bound their edge. The paths keep their current shape: base ends at the tip minus and plus `offset / 2`, the tip `offset` away from the body, and the fill triangle nudged one pixel inward as before. The only thing that moves is the centre line.

Clamping is the part the current code never needed, because the centre of an edge is always as far as it can be from the corners. With a movable arrow, a fraction of 0 or 1 would put half the base past the end of the edge. Even a moderate value can put the base on the curve of the rounded corner. There the filled triangle would paint over part of the corner's outline and leave a notch. So the helper keeps the tip at least the corner radius plus half the base width away from each end. That is why the hard-coded 10 in the two `drawRoundRect` calls becomes a named constant: the drawing and the clamping must agree on the radius, or the clamp protects the wrong region.

There is one case where the clamp bounds cross. The body can be so short along the arrow side that the corner radius plus half the base, taken from both ends, exceeds the edge length. Then no position keeps the base off the corners. I return the middle of the span in that case, which is exactly what the code draws today. The default centred arrow stays centred on tiny balloons instead of being pushed to one end.

The default has to reproduce the present output to the pixel, because neither caller will set a position. For top and bottom, the span I pass is `rect.left` to `rect.right`. The position at 0.5 gives `left + (right - left) * 0.5`, which equals `centerX()` for these integer-valued coordinates. If the bounds do not cross, the middle of the span always lies between them, since the middle is at least the margin away from each end exactly when the low bound does not exceed the high one. If they do cross, the fallback returns the same middle. Either way the default is untouched.

The left and right branches are subtler. They currently use `rect.height() / 2` rather than `centerY()`. With `rect.top` at 1 and `rect.bottom` at the measured height minus 2, that is a pixel above the true centre. I do not want to silently move every side arrow by a pixel, because nobody asked for that. So those branches pass the span `rect.top - 1` to `rect.bottom - 1`. Its midpoint is `rect.height() / 2` exactly, since `rect.top - 1` is 0 for these directions: only the bottom and top branches change `rect.top` or `rect.bottom`. I state this in a comment, replacing the old one that explained the same choice. A side effect is that the clamp window for side arrows is also shifted up by a pixel. That is harmless, since it still leaves the radius minus one pixel of clearance at the top and more at the bottom.

Here is a concrete bottom arrow. Take a measured width of 200 and `offset` 30, so `rect.left` is 1 and `rect.right` is 198. Today the tip x is 99.5 and the base runs from 84.5 to 114.5. Under the new code with the default position, the centre is 1 + 197 × 0.5 = 99.5, the bounds are 26 and 173, and nothing changes. With a position of 0.1 the raw centre is 20.7, which is clamped up to 26. The base then runs from 11 to 41, starting exactly where the bottom-left corner's curve ends at 1 + 10. A pixel anchor of 180 is clamped down to 173.

For a left arrow with a measured height of 100 and `offset` 30, `rect.top` is 1 and `rect.bottom` is 98. Today the tip y is `rect.height() / 2` = 48.5. Under the new code the span is 0 to 97, its midpoint is 48.5, and the bounds are 25 and 72, so the default is identical. A pixel anchor of 90 becomes 72, keeping the base from 57 to 87, clear of the lower corner.

A few edge cases need care. The fraction is clamped to 0..1, and NaN is treated as the default 0.5 so it cannot poison the path coordinates. An `offset` of 0 happens when the margins are equal. In that case half the base is 0 and the clamp reduces to keeping the tip off the corners, which is fine. The helper computes half the base with the same integer division, `offset / 2`, that the paths use, so the clamp matches the triangle that is actually drawn. When `direction` is outside 0..3, no branch runs and the helper is never called, as before.

The new state is independent of the margins. Because of that, when the tooltip later calls `setArrowMargin` to move the arrow to another side, the chosen position carries over and is reinterpreted along the new edge. The fraction is meaningful there. A pixel anchor meant for a horizontal edge would be read as a y coordinate, so callers switching sides with an anchor should set it again. I note that in the setter's documentation rather than guessing on their behalf. The public `direction` and `offset` fields and all existing methods keep their names and meaning, so both callers compile and draw as they do now.

A test should pin down four things. First, the default gives the same tip as `centerX()` for top and bottom and as `rect.height() / 2` for left and right. Second, positions 0 and 1 and out-of-range anchors are clamped to the radius-plus-half-base bounds. Third, a body shorter than twice that margin falls back to the midpoint. Fourth, setting a fraction after an anchor discards the anchor.

@@ -4,7 +4,9 @@
  * setArrowMargin, which sets those margins as padding. It also picks the side with the largest
  * margin as direction and sets offset to that margin minus the opposite one. onDraw then shrinks
  * the body rectangle by offset on that side, fills and outlines it, and draws the arrow in the
- * freed strip. Subclasses add content through addToContainer.
+ * freed strip. The arrow tip sits at a chosen point along its side, given either as a fraction of
+ * the side or as a pixel anchor, and is kept clear of the rounded corners. Subclasses add content
+ * through addToContainer.
  */
 package com.talralia.overlay.view;
 
@@ -41,6 +43,23 @@
 	 */
 	public int offset = 30;
 
+	/**
+	 * Corner radius of the body, shared by the drawing and by the clamp that keeps the arrow base
+	 * off the rounded corners.
+	 */
+	private static final float CORNER_RADIUS = 10;
+
+	/**
+	 * Where the arrow tip sits along its side, from 0 (left or top end) to 1 (right or bottom end).
+	 * 0.5 keeps the arrow centred.
+	 */
+	private float arrowPosition = 0.5f;
+	/**
+	 * Tip position in view pixels along the arrow side (x for top and bottom, y for left and
+	 * right). Negative means unset, in which case arrowPosition is used.
+	 */
+	private int arrowAnchor = -1;
+
 	public WindowView(Context context, Rect rect, int displayOrientation) {
 		super(context);
 
@@ -94,60 +113,67 @@
 		if (direction == 3) // bottom
 		{
 			rect.bottom -= offset;
-
-			mPathArrow.moveTo(rect.centerX() - offset / 2, rect.height() + 1);
-			mPathArrow.lineTo(rect.centerX(), rect.height() + offset);
-			mPathArrow.lineTo(rect.centerX() + offset / 2, rect.height() + 1);
+			float tipX = arrowCentre(rect.left, rect.right);
+
+			mPathArrow.moveTo(tipX - offset / 2, rect.height() + 1);
+			mPathArrow.lineTo(tipX, rect.height() + offset);
+			mPathArrow.lineTo(tipX + offset / 2, rect.height() + 1);
 
 			// The fill triangle starts 2 px above the outline's base, so it paints over the body's
 			// outline where the arrow joins it.
-			mPathIn.moveTo(rect.centerX() - offset / 2, rect.height() - 1);
-			mPathIn.lineTo(rect.centerX(), rect.height() + offset);
-			mPathIn.lineTo(rect.centerX() + offset / 2, rect.height() - 1);
+			mPathIn.moveTo(tipX - offset / 2, rect.height() - 1);
+			mPathIn.lineTo(tipX, rect.height() + offset);
+			mPathIn.lineTo(tipX + offset / 2, rect.height() - 1);
 		}
 		else if (direction == 1) // top
 		{
 			rect.top += offset;
-
-			mPathArrow.moveTo(rect.centerX() - offset / 2, rect.top);
-			mPathArrow.lineTo(rect.centerX(), rect.top - offset);
-			mPathArrow.lineTo(rect.centerX() + offset / 2, rect.top);
-
-			mPathIn.moveTo(rect.centerX() - offset / 2, rect.top + 1);
-			mPathIn.lineTo(rect.centerX(), rect.top - offset);
-			mPathIn.lineTo(rect.centerX() + offset / 2, rect.top + 1);
+			float tipX = arrowCentre(rect.left, rect.right);
+
+			mPathArrow.moveTo(tipX - offset / 2, rect.top);
+			mPathArrow.lineTo(tipX, rect.top - offset);
+			mPathArrow.lineTo(tipX + offset / 2, rect.top);
+
+			mPathIn.moveTo(tipX - offset / 2, rect.top + 1);
+			mPathIn.lineTo(tipX, rect.top - offset);
+			mPathIn.lineTo(tipX + offset / 2, rect.top + 1);
 		}
 		else if (direction == 0) // left
 		{
 			rect.left += offset;
 
-			// Uses rect.height() / 2 rather than centerY(), so the tip sits near the vertical
-			// middle of the body.
-			mPathArrow.moveTo(rect.left, rect.height() / 2 - offset / 2);
-			mPathArrow.lineTo(1, rect.height() / 2);
-			mPathArrow.lineTo(rect.left, rect.height() / 2 + offset / 2);
-
-			mPathIn.moveTo(rect.left + 1, rect.height() / 2 - offset / 2);
-			mPathIn.lineTo(1, rect.height() / 2);
-			mPathIn.lineTo(rect.left + 1, rect.height() / 2 + offset / 2);
+			// The span runs from rect.top - 1 to rect.bottom - 1, so the default centred position
+			// gives rect.height() / 2, a pixel above centerY(), near the vertical middle of the body.
+			float tipY = arrowCentre(rect.top - 1, rect.bottom - 1);
+
+			mPathArrow.moveTo(rect.left, tipY - offset / 2);
+			mPathArrow.lineTo(1, tipY);
+			mPathArrow.lineTo(rect.left, tipY + offset / 2);
+
+			mPathIn.moveTo(rect.left + 1, tipY - offset / 2);
+			mPathIn.lineTo(1, tipY);
+			mPathIn.lineTo(rect.left + 1, tipY + offset / 2);
 		}
 		else if (direction == 2) // right
 		{
 			rect.right -= offset;
 
-			mPathArrow.moveTo(rect.right, rect.height() / 2 - offset / 2);
-			mPathArrow.lineTo(rect.right + offset - 1, rect.height() / 2);
-			mPathArrow.lineTo(rect.right, rect.height() / 2 + offset / 2);
-
-			mPathIn.moveTo(rect.right - 1, rect.height() / 2 - offset / 2);
-			mPathIn.lineTo(rect.right + offset - 1, rect.height() / 2);
-			mPathIn.lineTo(rect.right - 1, rect.height() / 2 + offset / 2);
+			// Same span as the left arrow, so both side arrows line up by default.
+			float tipY = arrowCentre(rect.top - 1, rect.bottom - 1);
+
+			mPathArrow.moveTo(rect.right, tipY - offset / 2);
+			mPathArrow.lineTo(rect.right + offset - 1, tipY);
+			mPathArrow.lineTo(rect.right, tipY + offset / 2);
+
+			mPathIn.moveTo(rect.right - 1, tipY - offset / 2);
+			mPathIn.lineTo(rect.right + offset - 1, tipY);
+			mPathIn.lineTo(rect.right - 1, tipY + offset / 2);
 		}
 
 		// Order matters: fill the body, stroke its border, cover that border under the arrow base
 		// with the filled triangle, then stroke the open arrow sides last.
-		canvas.drawRoundRect(rect, 10, 10, fillPaint);
-		canvas.drawRoundRect(rect, 10, 10, outlinePaint);
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint);
 
 		canvas.drawPath(mPathIn, fillPaint);
 		canvas.drawPath(mPathArrow, outlinePaint);
@@ -157,6 +183,63 @@
 		rect2.top = this.getPaddingTop();
 		rect2.right = this.getMeasuredWidth() - this.getPaddingRight();
 		rect2.bottom = this.getMeasuredHeight() - this.getPaddingBottom();
+	}
+
+	/**
+	 * Returns where the arrow tip sits along the side spanning start to end. A pixel anchor wins
+	 * over the fractional position. The result is kept far enough from both ends that the arrow
+	 * base, offset wide, stays on the straight part of the edge clear of the rounded corners; if the
+	 * side is too short for that, the tip falls back to the middle of the span.
+	 */
+	private float arrowCentre(float start, float end) {
+		// Same integer division as the arrow paths, so the clamp matches the drawn base.
+		float half = offset / 2;
+		float low = start + CORNER_RADIUS + half;
+		float high = end - CORNER_RADIUS - half;
+		if (low > high) {
+			return start + (end - start) / 2;
+		}
+
+		float centre;
+		if (arrowAnchor >= 0) {
+			centre = arrowAnchor;
+		} else {
+			centre = start + (end - start) * arrowPosition;
+		}
+		return Math.max(low, Math.min(high, centre));
+	}
+
+	public float getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * Places the arrow tip at a fraction of its side, 0 for the left or top end and 1 for the right
+	 * or bottom end; values outside that range are clamped and NaN means centred. Clears any pixel
+	 * anchor, so the most recent call decides.
+	 */
+	public void setArrowPosition(float position) {
+		if (Float.isNaN(position)) {
+			position = 0.5f;
+		}
+		arrowPosition = Math.max(0f, Math.min(1f, position));
+		arrowAnchor = -1;
+		invalidate();
+	}
+
+	public int getArrowAnchor() {
+		return arrowAnchor;
+	}
+
+	/**
+	 * Places the arrow tip at a pixel position in view coordinates: x for top and bottom arrows, y
+	 * for left and right arrows. A negative value removes the anchor and returns to the fractional
+	 * position. The anchor is not converted when setArrowMargin moves the arrow to another side, so
+	 * set it again after switching between horizontal and vertical sides.
+	 */
+	public void setArrowAnchor(int anchor) {
+		arrowAnchor = anchor < 0 ? -1 : anchor;
+		invalidate();
 	}
 
 	public int getInnerColor() {
